The platform menu grid cannot be updated once it is on screen. If the host hands the fragment a new menu list after the views are built, the grid keeps drawing the old entries while taps are looked up in the new list. A tap can then open the wrong feature, or crash when the new list is shorter. Hosts should be able to replace the menu at any time, before or after the fragment is shown. Each time, the grid should redraw from the new list, and every tap should resolve to the entry the player actually touched.

Today initViews builds the RecyclerView, a GridLayoutManager with 4 or 3 columns depending on orientation, and a spacing decoration. It then constructs a BaseSimpleAdapter over whatever list the menuList field holds at that moment. The click listener does not use the adapter's copy of that reference. It calls onMenuItemClick(menuList.get(position)), so it reads the field at the time of the tap. setMenuList only reassigns the field. The class header says so directly: setMenuList belongs before the views are built. The comment in onItemClick admits that the position matches the adapter only while both refer to the same list.

The result is a real mismatch whenever a host calls setMenuList late. Suppose the grid is shown with six entries whose ids are 1 to 6, and the host then passes a nine-entry list that starts with ids 1, 2, 5. The grid still draws six cells from the old list. Tapping the third cell, the gift entry with id 3, runs menuList.get(2) on the new list, gets id 5, and opens the comment page. Shrinking is worse. If the old list had six entries and the new one has four, tapping the sixth cell calls get(5) on a four-element list and throws IndexOutOfBoundsException. What I want is for setMenuList to be safe at any point in the lifecycle.

The code suggests a few ways to do this. One is to keep a single list object and copy new entries into it with clear and addAll, then call notifyDataSetChanged. Before the views exist, though, menuList is the host's own list. The host currently passes its twoLevelMenus reference, and the adapter is built over that same reference. Clearing that list later would wipe the host's data, and keeping a private copy from the start would change what the host gets today. I also do not want to depend on a list setter on BaseSimpleAdapter whose shape I have not confirmed. The cleanest option that stays inside this file is to build a fresh adapter over the new list and attach it. The adapter and the click handler then share one reference by construction.

To make that possible, I split the adapter construction out of initViews into a private bindMenuAdapter(rootView, orientation). I do this without touching its body. initViews keeps the layout manager and the item decoration, stores the root view and the orientation it read, and then calls the new method. The existing block, from the adapter creation through recyclerView.setAdapter(adapter), becomes the body of bindMenuAdapter. Its closing brace now closes that method. The height runnable keeps capturing the same rootView and orientation, which are now final parameters, so cell sizing is unchanged. In landscape with a 600px root, items are still 300px tall, and in portrait 200px. The layout manager and the GridSpacingDecoration stay in initViews. A rebind therefore never stacks a second decoration or resets the column count.

setMenuList still assigns the field exactly as before. Then, if the grid exists, it calls bindMenuAdapter with the stored root view and orientation. Before the views exist nothing more happens, and initViews picks up the list later just as it does now. The host's current call order is to create the fragment, call setMenuList(twoLevelMenus), and set the URLs and the switcher. That order takes the first path and behaves identically. The host's list is neither copied nor mutated.

For the "grid exists" test I rely on recyclerView being non-null. That only holds if I clear it when the views go away, so I add onDestroyView. It calls super, then nulls recyclerView, the stored root view and adapter. Without this, a setMenuList call after the view is destroyed would rebuild an adapter against a dead view hierarchy and keep that hierarchy alive through the new fields. With it, such a call only stores the list, and the next initViews builds over it. The stored orientation can stay, because initViews overwrites it together with the root view.

In the changed example, replacing six entries with nine entries that start with ids 1, 2, 5 rebuilds the grid with nine cells. The third cell now shows id 5, and tapping it opens the comment page, which is what the player sees. Shrinking from six to four leaves four cells, so no tap can index past the end. The old adapter's listener is detached with the old adapter, so a stale holder cannot fire into the new list.

There are a few edge cases. setMenuList must run on the main thread once the views exist, because it touches the RecyclerView. The same holds for any other view work, and the setter's comment should say so. If the same list reference is passed again, the rebind simply redraws it, which is also the way to make in-place edits to that list show up. A null list behaves as it does today: it would fail when the adapter binds, and nothing here claims to handle it. onMenuItemClick, the URL setters and the FragmentSwitcher interface are untouched, so the ids 1 to 9 keep their meaning.

Some comments become false and need updating. The class header's sentence about calling setMenuList before the views are built, the onItemClick comment about the two lists possibly diverging, and the orientation comment in initViews, which should mention that the value is kept for rebinding. I add short comments on the two new fields and on bindMenuAdapter explaining why they exist.

A test should pin down four things. Setting a list before the view is created renders that list. Replacing it after creation changes the adapter's item count to the new size. A tap at a position resolves to the MenuBean at that index of the new list. Calling setMenuList after onDestroyView neither throws nor touches views, and the next initViews renders the latest list.

@@ -3,9 +3,9 @@
  * or a report. The host supplies the menu list, three page URLs and a FragmentSwitcher through
  * setters before the fragment is used. initViews builds a grid of 4 columns in landscape or 3 in
  * portrait, binds each MenuBean's icon and name, and passes taps to onMenuItemClick, which
- * branches on the item id. initViews hands the adapter whatever list menuList holds at that
- * moment, while taps read the field when they happen, so setMenuList belongs before the views are
- * built.
+ * branches on the item id. The adapter is built over whatever list menuList holds; setMenuList may
+ * be called before the views exist or afterwards, in which case the grid is rebound to the new list
+ * so the cells and the taps always read the same list.
  */
 package com.veldeza.game.kkk.fragment;
 
@@ -54,6 +54,12 @@
     private ArrayList<MenuBean> menuList = new ArrayList<>();
     private BaseSimpleAdapter<MenuBean> adapter;
     private RecyclerView recyclerView;
+    /**
+     * Root view and orientation from the last initViews, kept so setMenuList can rebind the grid
+     * after the views exist; the root view is cleared again in onDestroyView.
+     */
+    private View platformRootView;
+    private int gridOrientation;
 
     /**
      * Set by the host through setFragmentSwitcher; ids 1, 2, 3 and 6 call it, so it must be set
@@ -74,9 +80,10 @@
 
     @Override
     protected void initViews(final View rootView) {
+        platformRootView = rootView;
         recyclerView = (RecyclerView) rootView.findViewById(ResourceUtils.getResId(context, "id", "recyclerview"));
-        // Read once here; the height runnable inside convert captures this same value, so columns
-        // and row heights follow one orientation.
+        // Read once here and kept for later rebinds; the height runnable inside convert captures
+        // this same value, so columns and row heights follow one orientation.
         final int orientation = getResources().getConfiguration().orientation;
         GridLayoutManager manager;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -87,6 +94,16 @@
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(context, 2, 1, Color.parseColor("#26AAB8E8")));
+        gridOrientation = orientation;
+        bindMenuAdapter(rootView, orientation);
+    }
+
+    /**
+     * Builds the menu adapter over the current menuList and attaches it to the grid. Called from
+     * initViews and again from setMenuList when the list is replaced after the views exist; the
+     * layout manager and the spacing decoration are left as they are.
+     */
+    private void bindMenuAdapter(final View rootView, final int orientation) {
         adapter = new BaseSimpleAdapter<MenuBean>(context, ResourceUtils.getResId(context, "layout",
                 "kkk_console_game_player_platform_item"), menuList) {
             @Override
@@ -119,8 +136,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder viewHolder, int position) {
-                // The position indexes the menuList field, so it matches the adapter only while
-                // both refer to the same list.
+                // The position indexes the menuList field; setMenuList rebinds a fresh adapter
+                // whenever it replaces the list, so both always refer to the same list.
                 onMenuItemClick(menuList.get(position));
             }
 
@@ -219,6 +236,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views there is nothing to rebind; a list set from now on is picked up by the
+        // next initViews.
+        recyclerView = null;
+        platformRootView = null;
+        adapter = null;
+    }
+
 
     @Override
     protected String getLayoutName() {
@@ -226,8 +253,15 @@
     }
 
 
+    /**
+     * Sets the menu entries. Before the views exist the list is only stored; afterwards the grid
+     * is rebound to it at once, so this must then be called on the main thread.
+     */
     public void setMenuList(ArrayList<MenuBean> menuList) {
         this.menuList = menuList;
+        if (recyclerView != null && platformRootView != null) {
+            bindMenuAdapter(platformRootView, gridOrientation);
+        }
     }
 
     public void setNoticeUrl(String noticeUrl) {
